Every service row in the booking list shows a struck-through original price and a "% Off" label, even when the service has no discount. A full-price service ends up showing "0 % Off" and crossing out its own price, which looks like an error and muddies the real offers. Rows without a discount should show only the price charged. Discounted rows should look exactly as they do today.

Today getView always fills all the price views for a row. The subtitle gets "Rs " plus getAmount(). The original-price view gets "Rs " plus getAmount_org() and the strike-through paint flag. The discount view gets getDiscount() followed by " % Off". Nothing checks whether a discount applies. A service with a discount of 0 therefore shows "0 % Off" beside a crossed-out original amount. The comment on the paint flag even depends on the assumption that every row shows an original price. That assumption is the gap.

The fix is to decide per row whether a discount exists. When it does, everything is bound as now. When it does not, the original-price and discount views are hidden. Hiding only the label would still leave a struck-through price with no explanation, so both views go together. The rows are recycled through the ViewHolder, so visibility must be set in both branches. A row that once showed a discount and is reused for a full-price service must have both views turned off. A row going the other way must have them turned back on. For the same reason, the strike-through flag can stay ORed in once it is set. The original-price view is only ever visible with that flag, so the comment about recycled rows still holds with a narrower wording. I also need to reword the comment that says the next line always shows the struck-through original.

I do not know the declared type of getDiscount(). It is used only in string concatenation and as an intent extra, so I go through String.valueOf(...).trim() and Double.parseDouble. That compiles whether it returns a String, an int or a double. A discount counts as present when it parses to a number above zero. If parsing fails (null, empty, or some other text), I fall back to showing the views as today. An unexpected value then changes nothing, and no offer is silently hidden. I am probably better off not comparing getAmount() with getAmount_org(). They may be formatted differently, and the discount field states the intent directly. The check lives in a small private helper so getView stays readable. The click handler and the intent extras are untouched; a full-price service still sends its discount and original amount to the submission screen.

Take two examples. With a discount of "20" and an original amount of 500, both versions show "Rs 500" struck through and "20 % Off". With a discount of "0", the present code shows "0 % Off" and a crossed-out "Rs " plus the original amount. The new code shows only the "Rs " line for the charged amount. Both extra views are GONE.

A test should cover both directions of recycling. Bind a discounted item, then a zero-discount item into the same convertView, and expect both views GONE. Then go back and expect them VISIBLE, with the strike-through flag set. A non-numeric discount should still display, as it does today.

@@ -83,17 +83,25 @@
         }
 
         vholder.name.setText(services.get(position).getService());
-        // The subtitle shows the amount charged, and the next line shows the original amount that
-        // is struck through.
+        // The subtitle shows the amount charged; when a discount applies, the next line shows the
+        // original amount struck through.
         vholder.qn.setText("Rs " + services.get(position).getAmount());
-        vholder.tv_amt_org.setText("Rs " + services.get(position).getAmount_org());
-        // OR-ing the strike-through flag into the current flags keeps any other paint flags; the
-        // flag stays on a recycled row, which matches here because every row shows an original
-        // price.
-        vholder.tv_amt_org.setPaintFlags(vholder.tv_amt_org.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount is shown as a number followed by " % Off", so a discount of 20 displays as
-        // "20 % Off".
-        vholder.tv_dis.setText(services.get(position).getDiscount() + " % Off");
+        if (hasDiscount(services.get(position))) {
+            vholder.tv_amt_org.setVisibility(View.VISIBLE);
+            vholder.tv_dis.setVisibility(View.VISIBLE);
+            vholder.tv_amt_org.setText("Rs " + services.get(position).getAmount_org());
+            // OR-ing the strike-through flag into the current flags keeps any other paint flags; the
+            // flag stays on a recycled row, which matches here because the original price is only
+            // ever shown struck through.
+            vholder.tv_amt_org.setPaintFlags(vholder.tv_amt_org.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The discount is shown as a number followed by " % Off", so a discount of 20 displays as
+            // "20 % Off".
+            vholder.tv_dis.setText(services.get(position).getDiscount() + " % Off");
+        } else {
+            // A recycled row may have shown a discount before, so both views are hidden explicitly.
+            vholder.tv_amt_org.setVisibility(View.GONE);
+            vholder.tv_dis.setVisibility(View.GONE);
+        }
         vholder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +132,17 @@
         return convertView;
     }
 
+    // A service counts as discounted when its discount parses to a number above zero. A value that
+    // does not parse keeps the original price and the discount label visible, as before.
+    private boolean hasDiscount(AppointerServiceInfo info) {
+        String discount = String.valueOf(info.getDiscount()).trim();
+        try {
+            return Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static class ViewHolder {
         TextView name, qn, tv_dis, tv_amt_org;
         Button btn;
